The change-phone screen sends whatever is in the two text fields exactly as typed. A number pasted or autocompleted with a leading or trailing space goes to the server in that form. After success the same padded string is saved as the account's mobile and shown on the "My" page. An empty number still triggers an SMS request, and an empty number or code still triggers a change request. Both inputs should be stripped of surrounding whitespace. A blank number or code should get a short prompt instead of a network call.

Today onClick builds its parameter map from `alter_phone.getText().toString()` with no cleanup. The same raw string is read again on the submit path and stored in `newMobile`. The code field is also passed along untouched as `verifycode`. Nothing checks whether either field holds anything before a presenter is called, so both buttons always reach the network.

This matters because of what happens on success. `showPhoneChangeSuc` copies `newMobile` into `AppConfig.mobile` and posts it in a `UsersData`, which the "My" page probably uses to show the bound number. Take a field holding " 13800138000 " with spaces at both ends. Today the SMS request goes out with mobile " 13800138000 ", and so does the change request. If the server accepts it, the app keeps " 13800138000 " as the account's number. That likely differs from the trimmed value the server stores, and it shows up oddly wherever the number is displayed. With an empty field, a tap on getcode still calls `codePresenter.sendSms` with mobile "", and the only feedback is whatever error the server returns.

The fix belongs at the top of onClick, because the comment there already says both buttons start from the same typed mobile. I read the number once, trim it, and return with a toast if it is empty. Then I put that trimmed string into the map. That way the number that receives a code, the number submitted and the number saved on success are one and the same string. I also rewrite the comment there, since it described the map as built straight from the field.

On the submit path I trim the code the same way. If it is empty, I show a second toast and return before anything else happens. Only after both checks pass is `newMobile` assigned, and it takes the already trimmed local `mobile` rather than reading the field a second time.

The order is deliberate. If `newMobile` were assigned before the code check, a tap with an empty code could overwrite the number captured by an earlier submit that is still in flight. The later success callback would then save the wrong value. Returning before the assignment keeps the "captured at submit" promise made in the field's comment.

I considered leaving the map as is and trimming only when saving in `showPhoneChangeSuc`. That would leave the server and the app working from different strings and would still send empty requests. It is better to normalise at the single point where input enters. I also considered rejecting a number equal to the current `AppConfig.mobile`. That is a separate rule and might clash with how account flows are exercised, so I leave it out.

Edge cases are few. A field holding only spaces trims to "" and gets the prompt, the same as an empty field. Inner characters are not touched, so a number typed with a space in the middle still goes through as typed. The toasts use `showToast`, the same helper every callback in the class already uses. The "type" value of "3" and the parameter names "mobile", "uname" and "verifycode" stay as they are. I also update the header comment and the javadoc on `newMobile`, because neither mentions the trimming or the blank checks.

For tests, the existing flow still works. It types a phone and a six-digit code, first a wrong one and then the right one. Neither is blank, so both submits still reach the presenter. New cases should pin down three things. A number typed with surrounding spaces must end up in `AppConfig.mobile` without them. Tapping getcode with an empty number must show the prompt and send no SMS request. Submitting with a blank code must leave `newMobile` at its previous value and must not call `changePhone`.

@@ -1,8 +1,9 @@
 /*
  * Screen for rebinding the account's phone number. One button asks SmsPresenter for a code for the
  * typed number with type 3. The other submits the number, the code and the current AppConfig.uname
- * through ChangePhonePresenter. On success, the new number is stored in AppConfig.mobile and
- * posted on EventBus as a UsersData.
+ * through ChangePhonePresenter. Both inputs are trimmed first, and a blank number or code is
+ * answered with a toast instead of a request. On success, the new number is stored in
+ * AppConfig.mobile and posted on EventBus as a UsersData.
  */
 package com.telvatia.game.gamebox.activitys;
 
@@ -34,8 +35,8 @@
     public SmsPresenter codePresenter;
     public ChangePhonePresenter changePhonePresenter;
     /**
-     * Holds the number captured at submit time, so editing the field afterwards does not change
-     * what is saved on success.
+     * Holds the trimmed number captured at submit time, so editing the field afterwards does not
+     * change what is saved on success. A submit rejected for blank input leaves it untouched.
      */
     public String newMobile;
 
@@ -65,19 +66,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons start from the same map with the typed mobile; any clicked view other than
-        // getcode is treated as the submit button.
+        // Both buttons start from the same map with the typed mobile, stripped of surrounding
+        // whitespace so the number that gets a code, the number submitted and the number saved on
+        // success are the same string. Any clicked view other than getcode is treated as the
+        // submit button.
+        String mobile = alter_phone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showToast("请输入新手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", alter_phone.getText().toString());
+        params.put("mobile", mobile);
         if (view.getId() == R.id.alter_phone_getcode) {
             // This screen sends type 3, while the forgot-password form in LoginActivity sends type
             // 2.
             params.put("type", "3");
             codePresenter.sendSms(null, params);
         } else {
-            newMobile = alter_phone.getText().toString();
+            String verifycode = alter_phone_vcode.getText().toString().trim();
+            if (verifycode.isEmpty()) {
+                showToast("请输入验证码");
+                return;
+            }
+            // Captured only once the input is accepted, so a rejected tap cannot replace the
+            // number of a submit that is still waiting for the server.
+            newMobile = mobile;
             params.put("uname", AppConfig.uname);
-            params.put("verifycode", alter_phone_vcode.getText().toString());
+            params.put("verifycode", verifycode);
             changePhonePresenter.changePhone(null, params);
         }
     }
